The pairing tests accept wrong timing and miss key cases. The timeout test idles past the whole window in one step. A registration that fails after one second would pass, and so would one that reports TIMEOUT or sends the no-mic-found broadcast twice. Nothing checks that pairing inside the window stops the countdown, so a late TIMEOUT after a successful pairing goes unnoticed. The countdown restart is only tried before any time has passed, which never leaves stale ticks behind. The tests should pin when the timeout fires, that it fires once, and that neither a pairing nor a restart leaves old timers running.

The timeout test calls `startRegister(3, mRegisterCallback)` and then idles the main looper for 4 seconds in one call. It then checks that `mEvents` is exactly `["failed TIMEOUT"]` and that the first broadcast has the action `com.lanvilio.mic.nofound`. That proves the failure happens by second 4. It says nothing about when. If the manager counted the window wrongly and failed after 1 second, the list would look the same after 4 seconds. The check also stops at the first broadcast, so a second no-mic-found broadcast from a countdown that keeps running would pass unseen.

I want the test to check the window itself. I will idle 2 seconds, which is inside the 3-second window. At that point `mEvents` should be empty and no no-mic-found broadcast should exist. Then I idle 2 more seconds, which reaches second 4 as before. The existing assertions then run unchanged, so nothing is loosened. After that I idle 5 more seconds and check two things: the event list is still just `["failed TIMEOUT"]`, and exactly one broadcast carries that action. Today a manager that failed at second 1 passes. With the new steps it fails on the empty-list check at second 2. A manager that repeated the timeout now fails the count check with 2 instead of 1.

The count of broadcasts by action is needed in two tests, so I will put it in one small private helper. It walks `getBroadcastIntents()` on the shadow of `RuntimeEnvironment.getApplication()` and counts intents whose action equals the given string. `Intent` is already imported. I call `action.equals(intent.getAction())` so that an intent without an action does not throw. I keep the existing `get(0)` check next to the new count. The count is stricter about repeats, and the `get(0)` check still pins that this broadcast comes first, so both stay.

The opposite case has no test at all: the mic pairs while the countdown is still running. If a successful pairing does not stop the registration countdown, the manager would later report TIMEOUT and send the no-mic-found broadcast for a mic it just paired. I will add a test that starts a 3-second registration, idles 1 second, and then pairs through `PhoneHost.logic().pairMic("CP-Mic", "0A1B2C")`. It then idles 5 seconds, well past the window, and expects `mEvents` to be exactly `["paired 0 CP-Mic"]` with no no-mic-found broadcast. The first test already shows `paired 0 CP-Mic` right after a fresh `PhoneHost.start`, so mic number 0 is probably what a new host hands out. No device callback is registered here, so the list can only hold register outcomes.

The restart test constructs a `CountDownHandler` with 3 and calls `start()`. It runs `idle()`, which runs what is due without moving the clock, then calls `start()` again and idles 5 seconds. It expects `[3, 3, 2, 1, 0]`. Both starts happen at the same instant, so the first count has nothing queued except the same ticks the restart would schedule. The test cannot show whether pending ticks from a count that has already run for a while are dropped. That is the situation a second `startRegister` during a live registration would probably create.

I will leave that test as it is and sharpen it at its edges. After the first `idle()` I assert that the list is `[3]`, which the comment already claims. After the final assertion I idle 5 more seconds and assert that the list has not grown, so no second count is left running. A lingering first count would add at least one more element.

For the stale-tick case I will add a separate test rather than change the old one, because replacing its scenario would drop a check. It starts a count of 3 and idles 1 second. Judging from the old test's ticks, which go one per second and end with the 0 for completion, the list is probably `[3, 2]` at that point. I assert that. Then it restarts and idles 5 seconds. A correct handler gives `[3, 2, 3, 2, 1, 0]`. A handler that only starts a new count and leaves the old one queued would mix the old 1 and 0 into the new ticks, for example `[3, 2, 3, 1, 2, 0, 1, 0]`. A handler that ignores the second `start()` would give `[3, 2, 1, 0]`. Both fail the assertion.

I considered recording `onRegistering` ticks in the shared register callback to time the timeout that way. That would put countdown numbers into the first test's list too, and the comment in the callback says the lists hold outcomes only. Checking the list at fixed points on the clock gives the same timing guarantee without changing that contract.

The edge at exactly 3 seconds is something I avoid pinning. The old test only promises failure after 4 seconds, and the window could end at the third tick or just after it. So I check at 2 seconds, where the manager must not have failed, and at 4, where it must have. For the countdown, a per-second period is inferred from the old expectations rather than shown directly, so the one-second checkpoint rests on that reading.

The changes stay in the test file. They are the broadcast-counting helper, the split and extended timeout test, the new pairing-inside-the-window test, the two extra checks in the old restart test, and the new mid-count restart test. No production names change, and every existing assertion is kept at its original point in time.

@@ -59,6 +59,17 @@
         return manager;
     }
 
+    /** Counts the broadcasts the app has sent so far with the given action. */
+    private int broadcastsWithAction(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pairsFindsAndUnpairsAMic() throws Exception {
         WirelessHeadsetManager manager = start();
@@ -111,14 +122,36 @@
         Application app = RuntimeEnvironment.getApplication();
 
         manager.startRegister(3, mRegisterCallback);
-        // Idling 4 seconds passes the 3-second window, so registration fails with TIMEOUT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds into the 3-second window nothing has failed yet and nothing was broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, mEvents.size());
+        assertEquals(0, broadcastsWithAction("com.lanvilio.mic.nofound"));
+        // Two more seconds, 4 in all, pass the window, so registration fails with TIMEOUT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(Arrays.asList("failed TIMEOUT"), mEvents);
         assertNull(PhoneHost.logic().pairMic("CP-Mic", "0A1B2C"));
         // The first broadcast the app sent is the no-mic-found action.
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.lanvilio.mic.nofound", sent.getAction());
+        // Idling on past the window reports the timeout and sends the broadcast only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("failed TIMEOUT"), mEvents);
+        assertEquals(1, broadcastsWithAction("com.lanvilio.mic.nofound"));
+    }
+
+    @Test
+    public void pairingWithinTheWindowStopsTheTimeout() throws Exception {
+        WirelessHeadsetManager manager = start();
+
+        manager.startRegister(3, mRegisterCallback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PhoneHost.logic().pairMic("CP-Mic", "0A1B2C");
+        // Idling well past the 3-second window must not turn the finished pairing into a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(Arrays.asList("paired 0 CP-Mic"), mEvents);
+        assertEquals(0, broadcastsWithAction("com.lanvilio.mic.nofound"));
     }
 
     @Test
@@ -138,6 +171,7 @@
         });
         countDown.start();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(3), ticks);
         // Starting again while it runs restarts from 3 instead of running a second count.
         countDown.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -145,5 +179,35 @@
         // The ticks are 3 from the first start, then 3, 2, 1 and 0 for completion from the
         // restart, within the 5 seconds idled.
         assertEquals(Arrays.asList(3, 3, 2, 1, 0), ticks);
+        // Idling on after completion adds nothing, so no second count is left running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(3, 3, 2, 1, 0), ticks);
+    }
+
+    @Test
+    public void aCountdownRestartedMidwayDropsTheTicksStillPending() {
+        final List<Integer> ticks = new ArrayList<>();
+        CountDownHandler countDown = new CountDownHandler(3, new CountDownHandler.OnCountDownListener() {
+            public void onCountDown(int time) {
+                ticks.add(time);
+            }
+
+            public void onCountDonwComplete() {
+                ticks.add(0);
+            }
+
+            public void onCountDownInterupt() {
+            }
+        });
+        countDown.start();
+        // One second in, the first count has ticked 3 and then 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(3, 2), ticks);
+        // Restarting now drops the first count's pending ticks, so its 1 and its completion never
+        // show up between the new ones.
+        countDown.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(Arrays.asList(3, 2, 3, 2, 1, 0), ticks);
     }
 }
